When a user marks an inspection as complete while several mandatory fields are empty, the snackbar leads only to the first one and then disappears. To find the next empty field, the user has to choose "Mark as complete" again, once per field, and never learns how many are left.

The snackbar should say how many mandatory fields are still empty. After the user goes to one, it should offer to move on to the next empty one until none lies ahead. Fields filled in the meantime should be skipped, and no such prompt should outlive the inspection screen.

The place to start is scrollToPositionSnackBar. It receives one adapter index, builds an indefinite snackbar with the text of R.string.fill_in_mandatory_fields, and attaches a "Go to field" action. The action calls layoutManager.scrollToPosition(position) and then dismisses the snackbar. After that tap nothing on the screen tells the user that other mandatory fields may also be empty.

The cause lies in how saveCompleteInspection reports. Its comment says that it walks mandatoryList in order, flags the first empty entry, shows the snackbar and returns without saving. That is a sound way to block the save, but it means that only one position ever reaches the snackbar. A user with several gaps has to repeat the menu action after each one just to learn where the next gap is.

Suppose the entries at positions 2, 5 and 9 are all empty text fields. Today the user sees the plain message, taps "Go to field", lands on position 2, and the snackbar is gone. Position 5 comes up only after a second "Mark as complete", and position 9 only after a third. At no point does the message say that there are three gaps.

I want to leave the validation pass in charge of whether the inspection may be saved, and to build the guidance on the snackbar side. scrollToPositionSnackBar therefore keeps its name and its single Int parameter, so the calls that the validation pass makes to it stay as they are. It now counts the empty fields and hands the position to a new function, goToMandatoryField, when the action is tapped.

The obvious alternative is to make the validation pass collect every empty position instead of returning at the first. I decide against it because that pass also sets the mandatory flag through the view helpers' listeners as it goes. Running on past the first gap would change which flags are set after a failed attempt, and that is a separate visible behaviour which nobody needs to change for this feature.

The price of that choice is that the question of whether an element is empty is now answered in a second place, isMandatoryElementEmpty. If the two sets of rules drift apart, the count will disagree with what blocks the save. I accept this for now, but I state the dependency in the comment above the validation's type check and again on the new function, so whoever adds a field type is told to update both.

Two of those rules deserve care. A DateTimeModel is empty only when enableDate or enableTime is true and dateTimeValue is empty, so a field with both parts switched off does not count. A SwitchModel is empty only when isSwitchEnabled is exactly false. Any type without a branch falls to else and counts as filled, which agrees with the existing comment that unlisted types count as filled.

emptyMandatoryPositions goes through mandatoryList in its own order, because the validation pass uses that order and the first prompt has to agree with it. When it is given a position, it drops everything up to and including the matching entry, so the result contains only the fields still ahead. Entries with atPosition equal to -1 are filtered out before adapterList is indexed, since -1 is not a valid index.

With the same three gaps, the first prompt now ends in "(3)" and its action takes the user to position 2. A second prompt follows with "(2)" and a "Next field" action, because positions 5 and 9 lie ahead. If the user fills in 5 by scrolling there by hand and then taps "Next field", the list goes straight to 9. Nothing lies ahead of 9, so no further prompt appears.

That skipping works only because the next target is looked up when the action is tapped, not when the snackbar is built. An indefinite snackbar can stay up for a long time while the user types, so a position chosen in advance could easily point to a field that is already filled. The number in the message is still a snapshot from the moment the snackbar is shown. I consider that acceptable, since it is worked out again at every step.

The single-gap case stays close to what happens today. If only position 5 is empty, the message ends in "(1)", the action scrolls to 5, and the user is left alone there. If every field ahead has been filled by the time "Next field" is tapped, the snackbar is dismissed and the list does not move. A field that the user visits but leaves empty is not offered again in the same round; the next "Mark as complete" starts over from the first gap.

Lifetime matters more once prompts follow one another. The snackbar is anchored to the activity's android.R.id.content view, not to the fragment's own view, so it can outlast the fragment's view. A tap at that point would call into the layout manager of a dead list and could reach requireActivity() on a detached fragment. I therefore keep the current snackbar in mandatorySnackBar and dismiss it in onDestroyView, next to the existing releaseHooks call.

The action labels are plain literals, as "Go to field" already is, and the count is appended in parentheses to the existing string resource. That avoids depending on a new resource, and the translated part of the message stays intact. The background colour and the indefinite length move into showMandatorySnackBar, so both kinds of prompt look the same.

Tests should pin down the order and the skipping: with three empty entries, the prompts show 3 and then 2, and filling the middle one before tapping leads to the last. One case should cover a -1 entry between two real ones, and another a DateTimeModel with both parts disabled. The most valuable check goes through each field type and confirms that the new emptiness rule and the validation pass give the same answer. Finally, destroying the view while a prompt is up should dismiss it.

@@ -4,7 +4,8 @@
  * inspection_name. A detached copy goes into an activity-scoped view model, whose observer fills
  * the title-page view model and rebuilds the RecyclerView list and mandatory list. Menu clicks and
  * title-page edits arrive through static hooks on TitlePageFragment. "Mark as complete" checks the
- * mandatory list and stops at the first empty field; "save as in progress" skips that check. Both
+ * mandatory list and stops at the first empty field, and a snackbar then leads the user through
+ * all the empty ones; "save as in progress" skips that check. Both
  * saves build a fresh Inspection from the adapter list plus the loaded header fields.
  */
 package com.norsazo.auditpro.Inspection.continueInspection
@@ -114,7 +115,8 @@
      */
     private var queryID:String?=null
     /**
-     * Entries whose atPosition points into adapterList; -1 entries are skipped during validation.
+     * Entries whose atPosition points into adapterList; -1 entries are skipped during validation
+     * and when the snackbar looks for empty fields.
      * Both lists are only assigned in adapterLogic, so the save paths depend on the observer
      * having fired at least once.
      */
@@ -124,6 +126,11 @@
      * listenOnMenuClicks installed.
      */
     private var menuListener: SendItemClickToInspection? = null
+    /**
+     * The mandatory-field snackbar shown last. It is attached to the activity's content view, so
+     * onDestroyView has to dismiss it to keep its action from reaching a destroyed list.
+     */
+    private var mandatorySnackBar: Snackbar? = null
 
 
     /**
@@ -189,10 +196,13 @@
 
     /**
      * Pairs with the hook assignment in listenOnMenuClicks, so that TitlePageFragment menu events
-     * are not sent to a fragment whose view is gone.
+     * are not sent to a fragment whose view is gone. The mandatory-field snackbar is dismissed for
+     * the same reason.
      */
     override fun onDestroyView() {
         TitlePageFragment.releaseHooks(menuListener)
+        mandatorySnackBar?.dismiss()
+        mandatorySnackBar = null
         super.onDestroyView()
     }
 
@@ -268,7 +278,8 @@
         TitlePageFragment.sendItemClickToInspection = menuListener
     }
 
-    // Stops at the first mandatory field left empty and points the user to it
+    // Stops at the first mandatory field left empty and points the user to it; from there the
+    // snackbar leads on to the other empty fields without another run of this check
     private fun saveCompleteInspection() {
         // Walks mandatoryList in order. Each filled field gets its helper's flag cleared, and the
         // first empty one gets its flag set, the snackbar is shown and the method returns without
@@ -282,7 +293,8 @@
                     val inspectionElement = adapterList[mandatoryValueNotFilled.atPosition]
                     when(inspectionElement){
                         // This branch always matches, so every element goes to the type check
-                        // below; types not listed there count as filled.
+                        // below; types not listed there count as filled. isMandatoryElementEmpty
+                        // repeats these rules for the snackbar, so change both together.
                         inspectionElement ->{
                             when(inspectionElement){
                                 is BarcodeModel->{
@@ -529,25 +541,97 @@
 
 
     /**
-     * Shows an indefinite, mandatory-coloured snackbar whose action scrolls the list to the given
-     * adapter index, which is the atPosition of the first empty mandatory field.
+     * Tells the user how many mandatory fields are empty and offers to go to the given adapter
+     * index, which is the atPosition of the first empty mandatory field.
      */
     private fun scrollToPositionSnackBar(position:Int) {
+        showMandatorySnackBar(emptyMandatoryPositions().size, "Go to field") {
+            goToMandatoryField(position)
+        }
+    }
+
+    /**
+     * Scrolls to the given adapter index and, while empty mandatory fields lie ahead of it, offers
+     * to move on to the next one.
+     */
+    private fun goToMandatoryField(position:Int) {
+        layoutManager.scrollToPosition(position)
+        val fieldsAhead = emptyMandatoryPositions(position)
+        if (fieldsAhead.isNotEmpty()){
+            showMandatorySnackBar(fieldsAhead.size, "Next field") {
+                // Looked up again on the tap, because the user may have filled some of the fields
+                // while the snackbar was showing.
+                emptyMandatoryPositions(position).firstOrNull()?.let { next ->
+                    goToMandatoryField(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an indefinite, mandatory-coloured snackbar with the number of empty fields after the
+     * message, and keeps it in mandatorySnackBar so that onDestroyView can dismiss it.
+     */
+    private fun showMandatorySnackBar(emptyFields:Int, actionText:String, onAction:() -> Unit) {
+        val message = getString(R.string.fill_in_mandatory_fields) + " (" + emptyFields + ")"
         val snackBar = Snackbar
             .make(
                 requireActivity().findViewById(android.R.id.content),
-                getString(R.string.fill_in_mandatory_fields), Snackbar.LENGTH_INDEFINITE
+                message, Snackbar.LENGTH_INDEFINITE
             )
-        // The action scrolls and then dismisses the snackbar by hand, since an indefinite snackbar
-        // stays up otherwise.
-        snackBar.setAction("Go to field") {
-            layoutManager.scrollToPosition(position)
+        // The snackbar is dismissed by hand before the action runs, since the action may show the
+        // next one.
+        snackBar.setAction(actionText) {
             snackBar.dismiss()
+            onAction()
         }
         snackBar.view.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.mandatory_color))
 
+        mandatorySnackBar = snackBar
         snackBar.show()
 
+    }
+
+    /**
+     * Adapter indexes of the mandatory fields that are empty right now, in mandatoryList order.
+     * With afterPosition set, only the entries behind the one at that index are looked at.
+     */
+    private fun emptyMandatoryPositions(afterPosition:Int? = null):List<Int> {
+        val entries:List<MandatoryModel> = if (afterPosition == null){
+            mandatoryList
+        }else{
+            mandatoryList.dropWhile { it.atPosition != afterPosition }.drop(1)
+        }
+        // Entries marked -1 have no element in adapterList.
+        return entries.map { it.atPosition }
+            .filter { it != -1 && isMandatoryElementEmpty(adapterList[it]) }
+    }
+
+    /**
+     * Applies the same rules as the type check in saveCompleteInspection, without touching the
+     * helpers' flags; types not listed here count as filled.
+     */
+    private fun isMandatoryElementEmpty(element:Any):Boolean {
+        return when(element){
+            is BarcodeModel -> element.scannedBarcodeText.isEmpty()
+            is CheckBoxModel -> !element.isChecked
+            // Date and time share dateTimeValue; with both parts disabled nothing can be missing.
+            is DateTimeModel -> (element.enableDate == true || element.enableTime == true)
+                    && element.dateTimeValue.isEmpty()
+            is DrawingModel -> element.backgroundPhoto.isEmpty()
+            is LocationModel -> element.locationAddress.isEmpty()
+            is MediaModel -> element.imageMedia.isEmpty()
+            is MultiChoiceModel -> element.selectedResponses.isEmpty()
+            is QuestionModel -> element.chosenResponse.isEmpty()
+            is SignatureModel -> element.signatureImage.isEmpty()
+            is SliderModel -> element.sliderValue.isEmpty()
+            is SwitchModel -> element.isSwitchEnabled == false
+            is TextModel -> element.enteredText.isEmpty()
+            is TextSingleLineModel -> element.insertedTextForFormat.isEmpty()
+            is WeatherModel -> element.weatherStatus.isEmpty()
+            is TemperatureModel -> element.temperatureValue.isEmpty()
+            else -> false
+        }
     }
 
     /**
